The touch handling in the environment reporter is written out twice, once for the down event and once for the up event. The same goes for the negative-result case, so four nearly identical blocks have to be kept in step by hand. The event ids and the coordinate placeholder are bare numbers repeated across them. Any fix to how one event fills its fields has to be made twice. I would like the down and up handling reworked so that each event chooses its set of report fields in exactly one place. The fields written and the events sent must stay exactly as they are today.

Today recordTouch handles only down and up events. For each one it reloads config and flags and then runs two independent branches. The touch branch runs when touchEnabled is set and f.OOO0o0OO() agrees. It reads a JSON result holding "data", "offsetx", "offsety" and "caller", and writes the outcome into one of two sets of AdData fields: textField76 to textField79 for down and textField80 to textField83 for up. The poll branch writes textField84 and textField85 and may dispatch its own event.

The problem lies in how the touch branch is shaped. It first splits on whether data is zero or more. Inside each half it splits again on the action. That gives four blocks. The two blocks for a non-negative result are line-for-line copies except for the field numbers. Each writes the result code and the two dp coordinates. When the result is positive, each also writes the caller, builds AnalyticsParams from the JSON and dispatches 9300003 with the action. The two blocks for a negative result are also copies of each other, writing the code and String.valueOf(-999) twice. The number -999 appears four times, and 9300003 appears twice, in two differently wrapped dispatch calls.

This layout mixes two questions that do not depend on each other. One is what the coordinates are. The other is which fields this action owns. The coordinates depend only on data, areaEnabled and the offsets. The field set depends only on the action. The dispatch depends only on data being positive. Because all three sit inside the same nested split, a change to any one of them has to be repeated wherever it is duplicated. A change to how the caller is recorded, for example, touches two blocks. Moving the placeholder value touches four lines in two blocks.

My plan is to keep the coordinate computation where it is and make it produce two strings, dpX and dpY. Both start as the placeholder. Only when data is zero or more are they replaced by the pxToDp values of x and y. The existing x and y arithmetic for areaEnabled and for the parent-offset case stays as it is. After that block the branch makes one call to a new private helper, writeTouchResult. The helper takes the AdData, the action, the result string, the two coordinate strings and a caller string. It alone knows that down maps to 76 to 79 and up maps to 80 to 83. The dispatch happens once after the write, guarded by data being positive.

The caller is passed as null when data is not positive, and the helper writes the caller field only when it is non-null. This preserves a detail of the current code: a zero or negative result does not clear an earlier caller value in textField79 or textField83. It leaves whatever was there. Using null as the marker is safe because jb.optString("caller") never returns null; it falls back to an empty string. So a positive result with no caller key still writes an empty string, as it does today.

I also name the three bare numbers as private constants: TOUCH_EVENT_ID for 9300003, POLL_EVENT_ID for 9300002, and MISSING_COORDINATE for -999. String.valueOf(MISSING_COORDINATE) produces the same "-999" that String.valueOf(-999) produces now, so the report content does not move. The constants are private, so nothing outside the class can start depending on them. The poll branch keeps its structure and just uses POLL_EVENT_ID. Its comment, which names the event by number, is updated to name the constant. The comment about the sentinel branch for a missing "data" key no longer matches, because there is no longer a separate sentinel branch. It now says the coordinates stay at the placeholder.

I considered an alternative: moving the whole touch branch and the poll branch into separate methods and leaving recordTouch as a thin dispatcher. That would move about as many lines again and still leave the down and up duplication inside the moved code. The real source of the duplication is that the field choice is scattered, so a helper keyed on the action is the part that earns its place. A second option would be a small holder object for the four field values. That adds a type that nothing else would use, when four parameters already describe a write fully.

The order of effects has to stay identical, because EventDispatcher may be observed by listeners that read the AdData. Today the fields, including the caller, are written before the AnalyticsParams is built and dispatched. In the new shape writeTouchResult runs first and the dispatch follows, so that order holds. pxToDp is still called only for the action being handled and only when data is zero or more, exactly as now. A negative result never calls it.

Here is a down event with data 2, getX 100.7, offsetx 20, parentOffsetX 30 and areaEnabled false. Today the result is (int) 80.7 + 30 = 110 px. textField76 becomes "2", textField77 the dp value of 110, textField78 the matching y value, and textField79 the caller. Event 9300003 is dispatched with action 0. After the rework the same arithmetic produces dpX from 110. The helper writes "2", dpX, dpY and the caller into 76 to 79, and the dispatch goes out with TOUCH_EVENT_ID, which is 9300003, and action 0.

Now an up event where "data" is missing, so optInt gives -1. Today the else block writes "-1" into textField80 and "-999" into textField81 and textField82. textField83 is left alone and nothing is dispatched. After the rework dpX and dpY stay at "-999", the caller is null, and the helper writes "-1", "-999" and "-999" into 80 to 82 and skips 83. The dispatch guard is false. The outcome is the same.

The zero case deserves care because it sits between the two. Today data 0 takes the non-negative path, so real dp coordinates are written, but the caller and dispatch blocks are skipped. After the rework data 0 also computes dpX and dpY, gets a null caller and does not dispatch. The comment that explains this moves next to the caller line, where the rule now lives.

Nothing changes in how the class is built or what callers pass. The constructor still takes a Context and a ReportSource, which is how the presenters create it. recordTouch and buildReport keep their signatures. buildReport is not touched at all, and the public static flags and cachedId stay as they are.

A test should drive recordTouch with the touch and poll flags both set and f stubbed. It should cover data -1, 0 and a positive value, each for both down and up. For each case it should compare all eight touch fields against the values the current code produces, including that textField79 and textField83 keep a pre-set value when data is not positive. It should count dispatches of 9300003 and check the action passed with each. A separate case should set areaEnabled to check that the raw coordinates are still used there, and the poll branch should be checked for textField84, textField85 and event 9300002 with action 0.

@@ -57,6 +57,22 @@
      */
     public static String cachedId;
 
+    /**
+     * Event id dispatched for a positive touch result, on both down and up.
+     */
+    private static final int TOUCH_EVENT_ID = 9300003;
+
+    /**
+     * Event id dispatched for a positive poll result.
+     */
+    private static final int POLL_EVENT_ID = 9300002;
+
+    /**
+     * Written in place of both coordinates when the touch result is negative, so the report
+     * still carries the result code.
+     */
+    private static final int MISSING_COORDINATE = -999;
+
     public final Context appContext;
 
     public final ReportSource delegate;
@@ -87,12 +103,17 @@
 
             if (touchFlag && f.OOO0o0OO()) {
                 JSONObject jb = f.O0O0o0o0();
-                // A missing or non-numeric "data" key gives -1, which takes the sentinel branch
-                // below; the offsets fall back to 0 when FloatParser cannot parse them.
+                // A missing or non-numeric "data" key gives -1, which leaves both coordinates at
+                // the MISSING_COORDINATE sentinel below; the offsets fall back to 0 when
+                // FloatParser cannot parse them.
                 int data = jb.optInt("data", -1);
                 float offsetX = FloatParser.parseFloatOr(jb.optString("offsetx"), 0);
                 float offsetY  = FloatParser.parseFloatOr(jb.optString("offsety"), 0);
 
+                // Both coordinates start as the sentinel and are only replaced by dp values when
+                // the result is zero or positive, so a negative result still records its code.
+                String dpX = String.valueOf(MISSING_COORDINATE);
+                String dpY = String.valueOf(MISSING_COORDINATE);
                 if (data >= 0) {
                     int x, y;
                     // With areaEnabled, raw screen coordinates are used; otherwise view-local
@@ -107,49 +128,17 @@
                         y = (int) (motionEvent.getY() - offsetY) + parentOffsetY;
                     }
 
-                    AnalyticsParams analyticsParams;
-                    // Down results go to fields 76 to 79 and up results to fields 80 to 83, so one
-                    // tap fills both sets on the same AdData.
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        adData.textField76 = String.valueOf(data);
-                        adData.textField77 =
-                                String.valueOf(DensityUtil2.pxToDp(appContext, x));
-                        adData.textField78 =
-                                String.valueOf(DensityUtil2.pxToDp(appContext, y));
-                        // A result of 0 still records the coordinates, but it neither sets the
-                        // caller nor dispatches an event; only positive results do both.
-                        if (data > 0) {
-                            adData.textField79 = jb.optString("caller");
-                            analyticsParams = new AnalyticsParams(jb);
-                            EventDispatcher.dispatch(9300003, null,
-                                    action, analyticsParams);
-                        }
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        adData.textField80 = String.valueOf(data);
-                        adData.textField81 =
-                                String.valueOf(DensityUtil2.pxToDp(appContext, x));
-                        adData.textField82 =
-                                String.valueOf(DensityUtil2.pxToDp(appContext, y));
-                        if (data > 0) {
-                            adData.textField83 = jb.optString("caller");
-                            analyticsParams = new AnalyticsParams(jb);
-                            EventDispatcher.dispatch(
-                                    9300003, null,
-                                    action, analyticsParams);
-                        }
-                    }
-                } else {
-                    // A negative result stores -999 in place of both coordinates, so the report
-                    // still carries the result code.
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        adData.textField76 = String.valueOf(data);
-                        adData.textField77 = String.valueOf(-999);
-                        adData.textField78 = String.valueOf(-999);
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        adData.textField80 = String.valueOf(data);
-                        adData.textField81 = String.valueOf(-999);
-                        adData.textField82 = String.valueOf(-999);
-                    }
+                    dpX = String.valueOf(DensityUtil2.pxToDp(appContext, x));
+                    dpY = String.valueOf(DensityUtil2.pxToDp(appContext, y));
+                }
+
+                // A result of 0 still records the coordinates, but it neither sets the caller nor
+                // dispatches an event; only positive results do both.
+                String caller = data > 0 ? jb.optString("caller") : null;
+                writeTouchResult(adData, action, String.valueOf(data), dpX, dpY, caller);
+                if (data > 0) {
+                    EventDispatcher.dispatch(TOUCH_EVENT_ID, null,
+                            action, new AnalyticsParams(jb));
                 }
             }
 
@@ -159,14 +148,38 @@
                 JSONObject jb = f.OOO0OOO();
                 int data = jb.optInt("data", -1);
                 // The poll result is recorded even when it is zero or negative; only a positive
-                // value adds the caller and dispatches event 9300002 with action 0.
+                // value adds the caller and dispatches event POLL_EVENT_ID with action 0.
                 adData.textField84 = String.valueOf(data);
                 if (data > 0) {
                     adData.textField85 = jb.optString("caller");
                     EventDispatcher.dispatch(
-                            9300002, null, 0,
+                            POLL_EVENT_ID, null, 0,
                             new AnalyticsParams(jb));
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes one touch result into the slots for its action: down results go to fields 76 to 79
+     * and up results to fields 80 to 83, so one tap fills both sets on the same AdData. The caller
+     * field is written only when caller is non-null, which leaves any earlier value in place.
+     */
+    private static void writeTouchResult(AdData adData, int action, String result,
+                                         String dpX, String dpY, String caller) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            adData.textField76 = result;
+            adData.textField77 = dpX;
+            adData.textField78 = dpY;
+            if (caller != null) {
+                adData.textField79 = caller;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            adData.textField80 = result;
+            adData.textField81 = dpX;
+            adData.textField82 = dpY;
+            if (caller != null) {
+                adData.textField83 = caller;
             }
         }
     }
